Help screens can be created with an anchor naming a specific entry, but that value is stored in the arguments and never used, so a caller that wants a particular FAQ or guide entry still lands on the plain list. When an anchor is given and the loaded list contains an entry with that title, its detail should open automatically, once.

The factory `newInstance(int section, String anchor)` puts the anchor into the arguments under "anchor", next to "help_section". Its doc comment only explains the section values, and `updateList` only sorts the emitted list through `viewModel.sortHelps` and hands it to `adapter.setItems`. Nothing reads the anchor back. A caller that passes one therefore gets the same screen as a caller that passes null, which makes the parameter misleading. The screen already has a way to show one entry: a row tap calls `openHelpDetail(title, content)` on the activity-level `MoreViewModel` callback. The missing piece is to make the same call for the entry the anchor names, once the list holding it has arrived.

`updateList` is the right place to hook in. Both the FAQ and guide observers pass through it, and only with non-null lists, so one check covers both sections. The match is an exact comparison of the anchor against `getTitle()`, because a title is the one identifying field this screen already handles for an entry. Scrolling the list to the entry is the obvious alternative, but the adapter mixes header and loading rows with item rows. A position in the sorted list is probably not a position in the adapter, so a scroll could land on the wrong row. Opening the detail uses only the callback the tap path already relies on.

The anchor must be used only once. The observers run on every emission, and the view is rebuilt when the user pops back from the detail. The arguments bundle stays with the fragment, though, so a plain read would reopen the detail on every return. So the anchor is read from `getArguments()` at match time and removed from that bundle just before `openHelpDetail` is called. When no entry matches, for example because the first emission is still partial, the anchor stays in place and a later emission can still match. When the callback is null, as in `onItemClick`, nothing opens and the anchor is kept. A null anchor returns at once, so the existing callers, which pass null for both sections, behave exactly as today. The method also has to cope with a null arguments bundle.

An example: `newInstance(1, "Where do I show my pass?")` with an FAQ list that has an entry titled exactly that. Today the sorted FAQ list appears and nothing else happens. With the change the list is set, the detail for that entry opens with its title and content, and after returning the list shows without reopening. With `newInstance(2, null)` the guide list appears as before, with no detail opened.

The `newInstance` doc comment should state what the anchor means. A test should check four things: a matching title opens the detail exactly once across two emissions; a non-matching anchor opens nothing but still opens on a later emission that contains the title; a null anchor never calls `openHelpDetail`; and after a match the "anchor" key is gone from the arguments.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Section 1 selects the FAQ list and 2 the help guide, as read back in onCreateView.
+     * Section 1 selects the FAQ list and 2 the help guide, as read back in onCreateView. A non-null
+     * anchor names the title of an entry whose detail opens once a list containing it loads.
      */
     public static HelpFragment newInstance(int section, String anchor) {
         HelpFragment fragment = new HelpFragment();
@@ -109,6 +110,29 @@
     private void updateList(List<Help> helps) {
         List<Help> items = viewModel.sortHelps(helps);
         adapter.setItems(items);
+        openAnchoredItem(items);
+    }
+
+    /**
+     * Opens the detail of the entry whose title equals the "anchor" argument. The argument is
+     * removed once used, so later emissions and a view recreated on returning from the detail show
+     * only the list. When no entry matches, the anchor is kept for a later emission.
+     */
+    private void openAnchoredItem(List<Help> items) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String anchor = args.getString("anchor");
+        MoreViewModel callback = getActivityCallback();
+        if (anchor == null || callback == null)
+            return;
+        for (Help help : items) {
+            if (anchor.equals(help.getTitle())) {
+                args.remove("anchor");
+                callback.openHelpDetail(help.getTitle(), help.getContent());
+                return;
+            }
+        }
     }
 
     @Override
